The data set of movies shown beside the current video knows its list and whether it holds episodes, a playlist or recommendations, but it cannot say which movie comes before or after the one playing. Each screen that wants to move on has to search the list and decide for itself which kinds have an order. Let the data set answer where a movie sits and what its neighbours are. Episodes and playlists follow list order, while recommendations, or a missing type, have no neighbours. A playlist holding the same video twice should continue from the entry playing. Existing behaviour stays as it is.

The class pairs a list of movies with an `AssociativeType`, and the type says what the list means. A list of episodes or a playlist is something a viewer works through from top to bottom, while recommendations are a handful of suggestions. Today that distinction exists only as three bare constants, `EPISODE, PLAYLIST, RECOMMENDATION`. Nothing on the enum or around `getType` turns the meaning into an answer, so whoever wants the movie after the current one has to fetch the list, search it and know which constants imply an order.

The carousel panel already reads the title, the type and the list from this object, and the overlay takes the whole object in `setAssociatives`. Those are natural places to ask for a following movie, though I am only inferring that they would want to. What matters is that the rule belongs with the data: if two screens each write their own search, one of them will sooner or later treat recommendations as a queue, or compare movies by reference when it should not.

The first decision is how a movie is recognised. The header says that value equality compares the lists movie by movie through `equalVrsTv`, so the class already has a notion of two `IMovie` objects standing for the same video. The lookup should use it, because the movie being played is quite possibly a different object from the one in the list. A plain `List.indexOf` would depend on whatever `equals` the movie implementation has, which may be identity, and would then disagree with how this class compares movies elsewhere.

Matching by `equalVrsTv` alone has a trap with playlists. Take a `PLAYLIST` of four entries, A1, B, A2 and C, where A1 and A2 are separate objects for the same video. If A2 is playing and I stop at the first match, I land on position 0 and the next movie is B, so playback goes round A, B, A forever and never reaches C. So `indexOf` returns at once when it meets the very same instance, and otherwise remembers the first `equalVrsTv` match as a fallback. For A2 it notes 0, passes B, meets the instance at 2 and returns 2, and `getNext` gives C.

This does not resolve everything. If the caller passes a third object for the same video, or the list holds one instance twice, there is no information left to tell the entries apart and the first one wins. I considered having callers pass a position, which would be exact, but the caller then has to keep that position in step with a list that can change underneath it. Taking the movie is the simpler contract, and the remaining ambiguity is narrow.

I also considered storing the current movie inside the object and moving it forward. The fields here are set by the constructor and there are only getters, so a cursor would bring in mutable state that someone must update whenever playback changes, and would raise the question of whether it takes part in equality. Passing the movie into each call avoids both, and one data set can serve any number of questions about different movies.

The ordering rule goes on the enum as a flag given to each constant, read through `isSequential`. A comparison against `RECOMMENDATION` inside the lookup would work today, but a fourth kind added later would silently be treated as ordered. With a constructor argument, whoever adds a constant has to state its answer. The names and order of the three constants stay the same, so existing switches, comparisons and ordinals are unaffected.

The type can be null: the field comment points out that the constructor overwrites the default, so a null argument leaves the field null. I do not want to fall back to the `RECOMMENDATION` default, since that would alter what `getType` returns. Instead a null type simply counts as unordered, and `getNext` and `getPrevious` return null for it. The position lookup is independent of the type, because where a movie sits is a meaningful question for recommendations too.

For an ordinary case, take `EPISODE` with E1, E2 and E3, and a separate object for E2 that is playing. At present the object can only hand over the three movies and the constant. With the lookup, `indexOf` gives 1, `getPrevious` gives E1 and `getNext` gives E3. Asking for the movie after E3 computes position 3 against a size of 3 and gives null, and asking for the one before E1 computes -1 and gives null as well. The same three movies typed `RECOMMENDATION` still report position 1, but have no neighbours.

A null list or a null movie gives position -1, which then yields no neighbour. I check the movie before calling `equalVrsTv` because I do not know how implementations treat a null argument, and a null entry in the list is stepped over. The list is kept as the reference passed in, so the lookups read it live: if the caller appends E4 later, the movie after E3 becomes E4. That is probably welcome for lists that load in pages, and the comment on the field should say so.

One consequence deserves a comment in the header. Equality ignores the type, so two objects that are equal can give different neighbours when one is a playlist and the other recommendations. I leave equality alone, since something may rely on it to decide whether a panel needs refreshing, and that still has to be checked before anyone touches it. The constructor's documentation should also state that the list order is the playing order and that the type decides whether it counts.

Tests should pin the middle, first and last positions for an episode list, using a distinct but matching object for the current movie. They should cover the playlist with a repeated video, asserting C after A2 and B after A1, and a movie absent from the list giving -1 and no neighbours. Recommendations and a null type should both give no neighbours while still reporting a position. A null list and an append after construction complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled, typed list of movies shown alongside the current video. Its value equality
  * compares titles and then compares the lists movie by movie through equalVrsTv, ignoring the
- * type.
+ * type. For the types that play in order it also finds the movie before or after a given one, so
+ * two equal objects of different types can answer that differently.
  */
 package com.velreren.sdk.player;
 
@@ -12,12 +13,12 @@
     private String title;
     /**
      * Stored as the reference passed in and returned as is by getList, so later changes the caller
-     * makes to the list show up here.
+     * makes to the list show up here, and indexOf, getNext and getPrevious follow them too.
      */
     private List<IMovie> list;
     /**
      * The only constructor always overwrites this default, so a null type argument leaves the
-     * field null.
+     * field null. A null type counts as one without a playing order.
      */
     private AssociativeType type = AssociativeType.RECOMMENDATION;
 
@@ -25,9 +26,9 @@
      * @param title
      *            title of this data set
      * @param list
-     *            list of movie
+     *            list of movie, in playing order if the type has one
      * @param type
-     *            kind of this data set
+     *            kind of this data set, which decides whether the list order is a playing order
      */
     public AssociativeData(String title, List<IMovie> list, AssociativeType type) {
         this.title = title;
@@ -45,6 +46,62 @@
 
     public AssociativeType getType() {
         return type;
+    }
+
+    /**
+     * Finds a movie in the list, whatever the type. The very same instance wins over an entry that
+     * only matches through equalVrsTv, so a playlist holding one video twice can still tell which
+     * of the two entries is meant.
+     *
+     * @param movie
+     *            movie to look for
+     * @return position in the list, or -1 if the movie is not there
+     */
+    public int indexOf(IMovie movie) {
+        if (movie == null || list == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            IMovie item = list.get(i);
+            if (item == movie) {
+                return i;
+            }
+            if (match < 0 && item != null && item.equalVrsTv(movie)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @param movie
+     *            movie to start from, usually the one playing
+     * @return the movie that plays after it, or null if there is none or the type has no order
+     */
+    public IMovie getNext(IMovie movie) {
+        return getNeighbour(movie, 1);
+    }
+
+    /**
+     * @param movie
+     *            movie to start from, usually the one playing
+     * @return the movie that plays before it, or null if there is none or the type has no order
+     */
+    public IMovie getPrevious(IMovie movie) {
+        return getNeighbour(movie, -1);
+    }
+
+    private IMovie getNeighbour(IMovie movie, int offset) {
+        if (type == null || !type.isSequential()) {
+            return null;
+        }
+        int index = indexOf(movie);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < list.size() ? list.get(target) : null;
     }
 
     @Override
@@ -108,6 +165,19 @@
      * 
      */
     public enum AssociativeType {
-        EPISODE, PLAYLIST, RECOMMENDATION
+        EPISODE(true), PLAYLIST(true), RECOMMENDATION(false);
+
+        private final boolean sequential;
+
+        AssociativeType(boolean sequential) {
+            this.sequential = sequential;
+        }
+
+        /**
+         * @return true if movies of this kind play one after another in list order
+         */
+        public boolean isSequential() {
+            return sequential;
+        }
     }
 }
